The free-time list in the resume bean is only a bare ArrayList behind a getter and a setter. Every screen that picks or shows time slots has to handle a list that may be null, avoid duplicates, trim input and join or split the slots itself. An empty list also comes back null after parceling. The resume should be able to manage its own free-time slots: add, remove and toggle single slots, count them, clear them, and turn them to and from one separated string. None of this may change how the resume is parceled today.

The bean holds its free-time slots in mResumeTime, an ArrayList of strings. Callers can reach it only through getmResumeTime and setmResumeTime. The getter hands out the stored reference itself, and the setter stores whatever it is given, null included. Anything beyond that is left to each caller: creating the list when there is none, checking whether a slot is already present, skipping blanks, and turning the list into text for display or upload.

The parceling code makes the null case common rather than rare. writeToParcel writes a count of 0 for both a null and an empty list. The Parcel constructor reads a count of 0 back as mResumeTime = null, and the field comment says so. So a caller that sets an empty list, passes the resume to another component and then calls getmResumeTime gets null. Any code that does getmResumeTime().add(...) there throws. One screen already pulls the list out with getmResumeTime and probably edits it as the user picks slots, so this logic is spread across callers instead of living next to the data.

I want the bean to own the slot operations, with one consistent idea of what a slot is. A private static normalizeResumeTime trims the text and turns null or blank input into null. Every new helper except getResumeTimeCount and clearResumeTime goes through it, so " Mon AM " and "Mon AM" count as the same slot, and an empty picker entry never becomes a stored slot.

On top of that come a few small operations. getResumeTimeCount treats a null list as 0, just as writeToParcel does. containsResumeTime compares the normalized slot. addResumeTime creates the list lazily, skips null, blank and already stored slots, and reports whether anything changed. addAllResumeTime runs a collection through addResumeTime and returns how many were added. removeResumeTime removes every occurrence, not only the first. That matters because the plain setter can still store duplicates, and toggleResumeTime relies on removal meaning the slot is really gone. toggleResumeTime tries removal first and adds only when nothing was removed, so it returns true exactly when the slot is selected afterwards.

For text, getResumeTimeText joins the normalized, non-blank items with a new public constant RESUME_TIME_SEPARATOR, set to a comma. setResumeTimeText goes the other way: it drops the current list, splits the text on the separator and adds each piece through addResumeTime, so blanks and repeats fall out. It returns the resulting count. I keep the separator as a named constant next to RESUME_INFO so the code that reads the resume and the code that uploads it can agree on it without repeating the literal. A plain comma needs no regex escaping in String.split.

An alternative the code itself suggests is to change the getter so it never returns null, or to change the parcel format so a null list writes something other than 0. I rule out both. The getter's current result is what callers rely on today. Code checking for null would keep working, but the method's contract would quietly change. The parcel layout is the wire format between writeToParcel and the Parcel constructor. Changing it is outside this task, and it would also make already parceled instances read back wrongly. The new helpers treat null and empty alike, which covers the practical problem without touching either.

I also need a rule for what happens to a list reference that a caller already holds. removeResumeTime and addResumeTime work in place on the stored list, so a caller holding the reference from getmResumeTime sees those changes, just as it sees changes made directly today. clearResumeTime and setResumeTimeText instead drop the reference by setting the field to null before anything else. That way a list someone handed in through setmResumeTime is never emptied behind their back. After a clear, the field reads null, the same state a parcel round trip with no items produces. I document this in the comments of removeResumeTime and clearResumeTime.

Edge cases. A list set through setmResumeTime may contain untrimmed strings, nulls or blanks, because the setter still does no checks. containsResumeTime compares the trimmed slot against the raw items, so an item stored as " Tue PM " is not found by containsResumeTime("Tue PM"). I accept this: the plain setter keeps its old unchecked behavior, and the text and helper paths always store normalized slots. getResumeTimeText normalizes each item as it joins, so display and upload output stays clean even for a list set by hand. It returns an empty string, never null, when there are no usable slots, because the StringBuilder simply stays empty. setResumeTimeText with null, or with a text of only separators and spaces, leaves the list null and returns 0.

Two examples with values. First, a list set through setmResumeTime as "Mon AM", " Tue PM " and an empty string. Today, the only way to get text from it is for a caller to loop over the raw list, and a naive join gives "Mon AM, Tue PM ," with the stray spaces and trailing separator. With the new lines, getResumeTimeText returns "Mon AM,Tue PM" and getResumeTimeCount returns 3, because the count reflects the stored list as it is.

Second, setResumeTimeText(" Mon AM,,Mon AM ,Tue PM") splits into " Mon AM", "", "Mon AM " and "Tue PM". The blank piece is dropped and the second "Mon AM" is a repeat, so the list becomes "Mon AM" and "Tue PM" and the call returns 2. Parceling that resume writes a count of 2 followed by the two strings, exactly as writeToParcel already does for any two-item list. Calling toggleResumeTime("Tue PM") next removes it and returns false. A second toggle adds it back and returns true.

writeToParcel and the Parcel constructor stay as they are, and so do every existing getter and setter, CREATOR and describeContents. Callers that read ids, names or the raw time list get the same values as before. The only addition visible to callers is the new public methods and the separator constant, plus one new import of java.util.Collection for addAllResumeTime.

Some comments need adjusting. The class comment says the setters and getters do no checks. That stays true of them, but it should now say that the slot helpers are the one place that trims and skips blank or repeated entries, and that they work on the same list the plain accessors expose. The field comment on mResumeTime keeps its note about null after parceling and gains a sentence saying the helpers treat null and empty alike.

A test should pin down several things. A null list and an empty list both give a count of 0 and both join to an empty string. add skips blanks and repeats and reports false for them. remove clears every duplicate that came in through the setter. toggle reports the state after the call. setResumeTimeText on the mixed string above yields exactly two slots in their first-seen order. Finally, a parcel round trip of a resume built through the helpers yields the same getResumeTimeText, and a round trip after clearResumeTime yields a null list, which confirms the wire format is unchanged.

@@ -3,7 +3,9 @@
  * flattening it into a Parcel and rebuilding it. writeToParcel emits every field in a fixed order,
  * with the string list prefixed by its count. The private Parcel constructor, reached through
  * CREATOR, reads the fields back in that same order. The setters and getters do no checks, so any
- * string field may be null and any int field zero when written.
+ * string field may be null and any int field zero when written. The free-time slot helpers are the
+ * one place that trims slots and skips blank or repeated ones; they work on the same list that
+ * getmResumeTime and setmResumeTime expose.
  */
 package com.solvotix.bean;
 
@@ -11,11 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResumeInfo implements Parcelable {
 
     public static final String RESUME_INFO = "resume_info";
 
+    /**
+     * Separator used when the free-time slots are joined into one text or split from one.
+     */
+    public static final String RESUME_TIME_SEPARATOR = ",";
+
     private int mResumeId;
     
     private int mResumeUserId;
@@ -24,7 +32,8 @@
     
     /**
      * The only list field; it is parceled as a count followed by its items, and comes back null
-     * rather than empty when it had no items.
+     * rather than empty when it had no items. The slot helpers treat a null list and an empty one
+     * alike.
      */
     private ArrayList<String> mResumeTime;
     
@@ -96,6 +105,130 @@
 
 	public void setmResumeTime(ArrayList<String> mResumeTime) {
 		this.mResumeTime = mResumeTime;
+	}
+
+	/**
+	 * Returns how many free-time slots are stored. A null list counts as 0, just as writeToParcel
+	 * writes a count of 0 for it.
+	 */
+	public int getResumeTimeCount() {
+		return mResumeTime == null ? 0 : mResumeTime.size();
+	}
+
+	/**
+	 * Tells whether the slot, once trimmed, is already stored. A null or blank slot is never
+	 * reported as present.
+	 */
+	public boolean containsResumeTime(String time) {
+		String slot = normalizeResumeTime(time);
+		if (slot == null || mResumeTime == null) {
+			return false;
+		}
+		return mResumeTime.contains(slot);
+	}
+
+	/**
+	 * Appends the trimmed slot, creating the list when there is none yet. Null, blank and already
+	 * stored slots are skipped; returns whether the list changed.
+	 */
+	public boolean addResumeTime(String time) {
+		String slot = normalizeResumeTime(time);
+		if (slot == null || containsResumeTime(slot)) {
+			return false;
+		}
+		if (mResumeTime == null) {
+			mResumeTime = new ArrayList<String>();
+		}
+		mResumeTime.add(slot);
+		return true;
+	}
+
+	/**
+	 * Adds every slot of the collection through addResumeTime, in iteration order, and returns how
+	 * many were actually added. A null collection adds nothing.
+	 */
+	public int addAllResumeTime(Collection<String> times) {
+		if (times == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String time : times) {
+			if (addResumeTime(time)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed slot from the stored list in place and returns
+	 * whether any was there. The list is kept even when it becomes empty.
+	 */
+	public boolean removeResumeTime(String time) {
+		String slot = normalizeResumeTime(time);
+		if (slot == null || mResumeTime == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (mResumeTime.remove(slot)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Selects the slot when it is not stored and deselects it when it is; returns whether the slot
+	 * is selected afterwards. A null or blank slot is left alone and reported as unselected.
+	 */
+	public boolean toggleResumeTime(String time) {
+		if (removeResumeTime(time)) {
+			return false;
+		}
+		return addResumeTime(time);
+	}
+
+	/**
+	 * Drops all slots by letting go of the list, so the field reads null as it does after a parcel
+	 * round trip with no items. A list handed in through setmResumeTime is not modified.
+	 */
+	public void clearResumeTime() {
+		mResumeTime = null;
+	}
+
+	/**
+	 * Joins the stored slots with RESUME_TIME_SEPARATOR, trimmed and without null or blank items.
+	 * With no slots the result is an empty string, never null.
+	 */
+	public String getResumeTimeText() {
+		StringBuilder builder = new StringBuilder();
+		if (mResumeTime != null) {
+			for (String time : mResumeTime) {
+				String slot = normalizeResumeTime(time);
+				if (slot == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(RESUME_TIME_SEPARATOR);
+				}
+				builder.append(slot);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the slots with those found in the text split on RESUME_TIME_SEPARATOR, dropping
+	 * blanks and repeats. Returns the new slot count; a text with no slots leaves the list null.
+	 */
+	public int setResumeTimeText(String text) {
+		mResumeTime = null;
+		if (text == null) {
+			return 0;
+		}
+		for (String time : text.split(RESUME_TIME_SEPARATOR)) {
+			addResumeTime(time);
+		}
+		return getResumeTimeCount();
 	}
 
 	public String getmResumeUserName() {
@@ -351,4 +484,16 @@
 		mAreaId = in.readInt();
 		mAddress = in.readString();
     }
+
+    /**
+     * Trims a free-time slot and turns a null or blank one into null, so the slot helpers compare
+     * and store the same form.
+     */
+    private static String normalizeResumeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String slot = time.trim();
+        return slot.length() > 0 ? slot : null;
+    }
 }
